On the featured projects screen, the chosen sort and price range are lost whenever the system recreates the screen, for example on rotation or after the process is killed in the background. The user comes back to an unfiltered list and has to pick everything again. The price column also keeps the heading "价格区间" after a range is picked, so nothing shows that the list is narrowed. Keep both choices when the screen is recreated, and show the active price range in the column heading, with the plain heading back once no range applies.

The filter state of this screen lives in plain properties. `startPrice`, `endPrice` and `sort` all start as empty strings, and `onFilterDone` overwrites them when the user applies a choice. Nothing in the class puts them into the saved instance state, so a new instance of the activity begins with the empty defaults again.

That matters because Android recreates an activity for reasons the user does not see as leaving the screen, such as a rotation or a return after the process was killed. The intent survives such a recreation, so the organization is still right, but the filters are not. The user sees the same screen with a different list.

There is a second gap that any fix for the first one runs into. The sort branch of `onFilterDone` calls `setPositionIndicatorText` with the item's `desc`, so the sort heading names the choice. The price branch sets `startPrice` and `endPrice` and goes straight to `getProjectList()`, without touching the heading. If I only restored the values, a recreated screen would show a narrowed list under the heading "价格区间", with no hint about why projects are missing. So both belong to one change: the filters in force are kept, and the menu says what they are.

For the storage I use the saved instance state. The choices belong to one visit to one organization's list, and the bundle has exactly that lifetime. Preferences would carry a price range over to another organization's list opened days later, which nobody asks for. Four strings are enough: the sort id, the sort name, and the two price bounds.

Where to read them back needs some care. `onRestoreInstanceState` is the obvious hook, but it runs after `onCreate`. `BaseActivity` probably calls `initView` from its own `onCreate`, and `initView` most likely asks for the first page. Restoring later would let an unfiltered request go out first and would need a second one, and the two replies could arrive in either order. I therefore override `onCreate` and fill the properties before calling `super.onCreate`. The Kotlin property initializers have already run in the constructor by then, so they cannot wipe the restored values.

The headings cannot be restored at that same moment, because the menu has no columns until `initFilterData` calls `setMenuAdapter`. I set them at the end of `initFilterData`, after the adapter and both listeners are in place. I expect the menu to accept `setPositionIndicatorText` right after `setMenuAdapter`, since `onFilterDone` already uses that call on a built menu, but this is the one library behaviour worth checking on a device.

For the sort heading I keep the name in a new `sortText` property next to `sort`. The alternative is to look the id up in `sortsConfig` once it has loaded. That needs no extra state, but it assumes that every item the user can pick is a direct element of that array, and it finds nothing if the server has since dropped the entry. Saving the text that was on the heading restores what the user saw. I fall back to an empty string when `desc` is null, so the stored value is never null.

The price heading needs no such property, because it follows from the two bounds. A small function builds it: both bounds give a range, only a lower bound gives the number followed by "以上", only an upper bound gives the number followed by "以下", and no bound gives the plain heading. Working from the strings in `startPrice` and `endPrice` means the heading always describes the values held by the filter, whether they were just picked or just restored.

Take a price item with `priceMin` 500 and `priceMax` -1. Under the present lines `startPrice` becomes "500" and `endPrice` stays empty, while the heading still reads "价格区间". After a rotation both strings are empty again. With the new lines the heading becomes "500以上" as soon as the choice is applied. The bundle then holds "500" and an empty string, the recreated activity starts with those values, and the heading reads "500以上" again once the menu is built.

Take a sort item with id "3" and the name "销量优先". Today the heading shows the name until the activity is recreated, after which `sort` is empty and the heading is "智能排序". With the change, `sort` comes back as "3" and `sortText` as "销量优先", so the request filter and the heading agree. A range with 0 as its lower bound also works: 0 passes the `>= 0` check, is stored as "0", and with an upper bound of 500 the heading reads "0-500".

Clearing a price has to be visible too. The price branch empties both bounds before it reads the new selection, so a selection without bounds leaves them empty. Because I set the heading after that block on every pass, it goes back to "价格区间" in that case instead of keeping an old range. On a newly built menu I only touch a heading when there is a choice to show, so a first visit looks as it does now.

Two things are deliberately left out. I do not save `page`, because the rows of earlier pages are not saved either. Starting at page 1 rebuilds the list from the top, whereas a restored page number would probably begin in the middle of it. I also do not try to mark the restored option inside the drop-down panel, since that selection belongs to the menu library and these lines show no call for setting it. The heading tells the user what applies, and a new choice replaces it as usual.

The column numbers 0 and 1 now matter in two places, in `onFilterDone` and when the headings are restored, so I give them names in a companion object together with the bundle keys and the price heading. The heading text is shared by the menu titles and the function that builds the label, which keeps the cleared state identical to the initial one. For callers nothing changes: `DetailWebActivity` starts the screen with an ordinary intent, and a list test opens it with only "org_id". Neither supplies a saved state, so both get the empty defaults.

A test should pick a sort and a price range, recreate the activity through its saved state, and check that `sort`, `startPrice` and `endPrice` hold the same values before the first list request is built. It should also cover the four forms of the price heading, including the return to "价格区间" after a selection without bounds. A last case should open the screen without a saved state and confirm that all the filters are empty.

@@ -10,6 +10,7 @@
 package com.mw.health.mvc.activity.main.cosmetology
 
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
@@ -58,6 +59,27 @@
  */
 class FeaturedProjectActivity : BaseActivity(), OnFilterDoneListener, IFilterShowListener, IFilterCloseListener {
 
+    companion object {
+        /**
+         * Positions of the menu columns, in the order initFilterData sets them up.
+         */
+        private const val COLUMN_SORT = 0
+        private const val COLUMN_PRICE = 1
+
+        /**
+         * Header of the price column while no price range is chosen.
+         */
+        private const val PRICE_TITLE = "价格区间"
+
+        /**
+         * Keys of the chosen filters in the saved instance state.
+         */
+        private const val STATE_SORT = "featured_project_sort"
+        private const val STATE_SORT_TEXT = "featured_project_sort_text"
+        private const val STATE_START_PRICE = "featured_project_start_price"
+        private const val STATE_END_PRICE = "featured_project_end_price"
+    }
+
 
     /**
      * Current 1-based page, sent as the "page" parameter; refresh and filter changes reset it to 1
@@ -84,6 +106,13 @@
     var startPrice = ""
     var endPrice= ""
     var sort = ""
+
+    /**
+     * Name of the chosen sort as its menu header shows it; empty until a sort is picked. It is kept
+     * only for the header and is never sent.
+     */
+    var sortText = ""
+
     var products = arrayListOf<ProjectBean>()
 
     /**
@@ -108,13 +137,13 @@
         page = 1
         refreshLayout.setNoMoreData(false)
         when (index) {
-            0 ->  {
+            COLUMN_SORT -> {
                 dropDownMenu!!.setPositionIndicatorText(index, (data as FilterItem).desc)
                 sort = data.id
+                sortText = data.desc ?: ""
                 getProjectList()
             }
-            1 ->
-            {
+            COLUMN_PRICE -> {
                 // Both bounds are cleared first, so a choice with no bounds removes any earlier
                 // price filter.
                 startPrice = ""
@@ -134,6 +163,8 @@
                         }
                     }
                 }
+                // Set on every pass, so a choice with no bounds brings the plain header back.
+                dropDownMenu!!.setPositionIndicatorText(index, getPriceText())
                 getProjectList()
             }
         }
@@ -170,7 +201,7 @@
     private fun initFilterData() {
         // Keys, show types and data are matched by index, and that index is what onFilterDone
         // receives.
-        val mContentKeys = arrayOf("智能排序","价格区间")
+        val mContentKeys = arrayOf("智能排序",PRICE_TITLE)
         val showTypes = intArrayOf(1, 4)
         val mContentData = arrayOfNulls<Any>(2)
         // Both configs must already be set; this runs only from the code 3 reply, which the code 1
@@ -184,6 +215,36 @@
         dropDownMenu!!.setMenuAdapter(DropMenuAdapter(this, dropdownMenuConfig, this))
         dropDownMenu!!.setFilterCloseListener(this)
         dropDownMenu!!.setFilterShowListener(this)
+        // The headers exist only from here on, so filters restored in onCreate are shown now.
+        showChosenFilters()
+    }
+
+    /**
+     * Puts the filters in force into the headers of a newly built menu. A column without a choice
+     * keeps the title it was built with.
+     */
+    private fun showChosenFilters() {
+        if (!TextUtils.isEmpty(sortText)) {
+            dropDownMenu!!.setPositionIndicatorText(COLUMN_SORT, sortText)
+        }
+        if (!TextUtils.isEmpty(startPrice) || !TextUtils.isEmpty(endPrice)) {
+            dropDownMenu!!.setPositionIndicatorText(COLUMN_PRICE, getPriceText())
+        }
+    }
+
+    /**
+     * Header text for the current price bounds; an empty bound means that side is open. For example
+     * "500" and "1000" give "500-1000", and "500" alone gives "500以上".
+     */
+    private fun getPriceText(): String {
+        val hasStart = !TextUtils.isEmpty(startPrice)
+        val hasEnd = !TextUtils.isEmpty(endPrice)
+        return when {
+            hasStart && hasEnd -> startPrice + "-" + endPrice
+            hasStart -> startPrice + "以上"
+            hasEnd -> endPrice + "以下"
+            else -> PRICE_TITLE
+        }
     }
 
     override fun onClick(v: View?) {
@@ -197,6 +258,39 @@
     }
 
     override fun getActivityId(): Int = R.layout.activity_featured_project
+
+    /**
+     * The saved filters are read before super.onCreate, so that they are already in place when the
+     * views are set up and the first page is requested.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps the chosen filters for a recreated screen. The page is left out on purpose: the list
+     * itself is not saved, so it has to be loaded from page 1 again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT, sort)
+        outState.putString(STATE_SORT_TEXT, sortText)
+        outState.putString(STATE_START_PRICE, startPrice)
+        outState.putString(STATE_END_PRICE, endPrice)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; a missing key leaves that filter unset.
+     */
+    private fun restoreFilters(state: Bundle) {
+        sort = state.getString(STATE_SORT, "")
+        sortText = state.getString(STATE_SORT_TEXT, "")
+        startPrice = state.getString(STATE_START_PRICE, "")
+        endPrice = state.getString(STATE_END_PRICE, "")
+    }
 
     override fun initView() {
         setHasPage(true)
